The server address field in the start window is always editable, even when Local or Server is chosen and the address is ignored. It should be usable only when the Client game type is selected. That way nobody types an address that has no effect.

Today the form adds `m_server` to the address row and never touches its state. Server is the default radio, so the window opens with "localhost" sitting in an editable field. That field only matters for the client branch of `actionPerformed`, the one that calls `new GameConnector(..., m_server.getText())`. The local and server branches never read it. A player who picks Server and types an address gets no feedback that the address goes nowhere.

The radios need to tell the window when the selection changes. The class already routes the colour button and the start button through one `actionPerformed`, telling them apart by `ae.getSource()`. I follow the same pattern. I register `this` on the three radios and handle them with an early return, right after the colour block. The alternative is a separate `ItemListener`. That would mean a new interface on the class, new imports and another method, all for one line of logic.

The ordering is the delicate part. `actionPerformed` treats every event it does not recognise as the start button. If the radio check came after that point, clicking a radio would launch a game. The radio check must therefore return before the `m_robotPick.stop()` line, and the comment "Any other event comes from the start button" stays true once it does. The handler does not track which radio fired. It recomputes from `m_radio_client.isSelected()`, so switching Client→Server or Server→Local gives the right result too. The initial state has to be set in the constructor, after `m_radio_server.setSelected(true)`, because that call fires no action event. Disabling only blocks editing; `getText()` still returns the text, so the client branch is unaffected. One caveat: `setSelected` called from code does not fire an action event, so the field only follows user clicks or `doClick`.

Here are two examples. With the defaults today, the window opens with the field editable while Server is selected. Afterwards it opens disabled, and clicking Klient enables it with "localhost" still in place. Clicking Lokalt spel disables it again, and no game starts. A test should `doClick` each radio and check `m_server.isEnabled()`. It should also check that no game window appears after a radio click.

@@ -63,9 +63,17 @@
 			bg.add(m_radio_server);
 			bg.add(m_radio_client);
 			
+			// The radios share the listener so the address field follows the chosen game type.
+			m_radio_local.addActionListener(this);
+			m_radio_server.addActionListener(this);
+			m_radio_client.addActionListener(this);
+			
 			selectPanel.add(m_radio_local);
 			selectPanel.add(m_radio_server);
 			selectPanel.add(m_radio_client);
+			
+			// The address is only used by the client game type.
+			m_server.setEnabled(m_radio_client.isSelected());
 			
 			JPanel clientPanel = new JPanel();
 			clientPanel.setLayout(new GridLayout(1,2));
@@ -109,6 +117,13 @@
 		}
 		
 		
+		// A game-type radio only toggles the address field; it must not start a game.
+		if (ae.getSource() == m_radio_local || ae.getSource() == m_radio_server
+				|| ae.getSource() == m_radio_client) {
+			m_server.setEnabled(m_radio_client.isSelected());
+			return;
+		}
+		
 		// Any other event comes from the start button.
 		m_robotPick.stop();
 		m_introPanel.stop();
